Both variants of the icon lambda repeat the same composer cast, the same skip check and the same grouped read of the theme colors. A change to how the tint is read has to be made twice and could drift. Keep one copy of the shared logic, with identical drawing and skipping.

Today `invoke` switches on `variant`, and each branch does almost the same work. It casts `composerObject` to `UiComposer` and masks the flags with 3. When the result is 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens group 1030502403, consumes `LocalThemeColors.colors`, closes the group and wraps `colors.secondary` in a `ColorValue`. Apart from the default branch fetching the arrow-back model before the group opens, only the final draw call differs: `drawResourceImage` with resource 2131165378, or `drawImageWithTint` with the arrow-back model. The duplication is the weak spot. The group key in particular has to match across both copies, and across the other icon lambdas as the comment says, so a one-sided edit would quietly change composition structure.

I hoist the cast and the skip check above the variant choice and return early when skipping. I move the group-wrapped colors read into a private static helper that returns the tint `ColorValue`. Dispatch becomes a plain `variant == 0` test, because only 0 is special and every other value behaves like the alternate, which is what `default` did. I prefer a helper over merging the two draw calls. The calls have different signatures, and the arrow-back icon has to be fetched before the colors group opens. Passing the helper as an argument keeps that order: Java evaluates `icon` first, then `secondaryTint(composer)`, then calls `drawImageWithTint`. In variant 0, the tint is still read before `drawResourceImage` runs.

Edge cases match the present lines. With flags 6 on a skipping composer, 6 & 3 is 2, so both old and new code call `skipToGroupEnd` and return `UnitValue.INSTANCE` without reading colors. With flags 1, 1 & 3 is 1, so both draw. Variant 0 draws the resource and variant 1 draws the arrow-back icon. A variant such as 5 also takes the arrow-back path before and after. Reading `AppComposables.INSTANCE` before the branch is only a static field access, so nothing observable moves.

`ICON_NORMAL` and `ICON_ALTERNATE` keep their names and variants, and `ComposableBlock` probably only invokes them through `Lambda2`, so nothing outside needs to change. A test should pin the call sequence for each variant: the skip path calls no group methods, and the draw path starts group 1030502403, consumes the colors, ends the group with false, then calls exactly one draw method with the secondary tint.

@@ -36,44 +36,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObject;
-                // Example: flags 2 or 6 give 2 after masking, so an unchanged, skippable call
-                // draws nothing new; flags 0 or 1 always draw.
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppComposables appComposables = AppComposables.INSTANCE;
-                    // The group wraps only the composition-local read; the same group key is used
-                    // around the colors read in the other icon lambdas.
-                    composer.startGroup(1030502403);
-                    DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
-                    composer.endGroup(false);
-                    long secondary = colors.secondary;
-                    // The secondary color, stored as a long, is wrapped in a ColorValue for the
-                    // tint.
-                    appComposables.drawResourceImage(2131165378, 0, composer, null, new ColorValue(secondary), null);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer2 = (UiComposer) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppComposables appComposables = AppComposables.INSTANCE;
-                    // The icon model is fetched before the group starts, so its lookup sits
-                    // outside the colors group.
-                    AppIconModel icon = ComposeUtils.getArrowBackIcon();
-                    composer2.startGroup(1030502403);
-                    DesignColors colors = (DesignColors) composer2.consume(LocalThemeColors.colors);
-                    composer2.endGroup(false);
-                    long secondary = colors.secondary;
-                    appComposables.drawImageWithTint(null, icon, new ColorValue(secondary), null, composer2, 0, 9);
-                }
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) composerObject;
+        // Example: flags 2 or 6 give 2 after masking, so an unchanged, skippable call
+        // draws nothing new; flags 0 or 1 always draw.
+        if ((((Number) flagsObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        AppComposables appComposables = AppComposables.INSTANCE;
+        if (this.variant == 0) {
+            appComposables.drawResourceImage(2131165378, 0, composer, null, secondaryTint(composer), null);
+        } else {
+            // The icon model is fetched before the tint is read, so its lookup sits
+            // outside the colors group.
+            AppIconModel icon = ComposeUtils.getArrowBackIcon();
+            appComposables.drawImageWithTint(null, icon, secondaryTint(composer), null, composer, 0, 9);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the theme colors inside their own group and wraps the secondary color, stored as a
+     * long, in a ColorValue for the tint. The group wraps only the composition-local read; the
+     * same group key is used around the colors read in the other icon lambdas.
+     */
+    private static ColorValue secondaryTint(UiComposer composer) {
+        composer.startGroup(1030502403);
+        DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
+        composer.endGroup(false);
+        return new ColorValue(colors.secondary);
     }
 }
